BeautyAction converts a level to an intensity through a public helper, but the reverse conversion, intensity to level, exists only inside one constructor. Nothing else can reach it, and the constructors map between the two scales in different ways. Both directions should be equally reusable and share a single lookup.

The class keeps a smoothing step as both a level and an intensity, linked through the `levels` table. Going from level to intensity already has a public static helper, `level2Intensity`, and `BeautyPlugin` calls it. Even so, the int constructor does not use it and indexes `levels[beautyLevel]` directly. Going from intensity to level has no helper at all. It exists only as a loop inside the float constructor, which scans from the top and stops at the first entry not above the intensity. Anything else that needs that mapping, such as code turning a stored intensity back into a level bar position, would have to copy the loop. The two directions are therefore not symmetric, and the lookup logic lives in more than one place.

I want to pull the scan into a public static `intensity2Level` next to `level2Intensity`, and have both constructors go through the helpers. In the int constructor, the range check stays. `level2Intensity` is documented to throw `ArrayIndexOutOfBoundsException` for an out-of-range level, while the constructor must keep such a level and leave intensity at 0. So the guard cannot move into the helper, and the helper itself stays exactly as it is. For the reverse helper, I make the loop return early instead of assigning a field and breaking, and return -1 when nothing matches. That -1 is the same value the `beautyLevel` field starts with, so the float constructor now simply assigns the result.

Behaviour does not change. For `new BeautyAction(0.5F)`, the current loop stops at index 2 (0.4) and sets level 2. The new helper returns 2 at the same point, so the level is again 2 and intensity stays 0.5. For `new BeautyAction(-0.1F)`, the current code never matches and leaves the level at the default -1. The helper returns -1, which gives the same result. A NaN intensity also fails every `>=` comparison and gives -1 in both versions. For `new BeautyAction(3)`, intensity is `levels[3]` today and `level2Intensity(3)` afterwards, which is 0.6 in both cases.

The explanatory comment about scanning from the top moves onto the new helper so it stays accurate. A test should check that `intensity2Level` returns the boundary values: 0 gives 0, 1 gives 5, 0.5 gives 2, and -0.1 gives -1. It should also check that every level round-trips through `level2Intensity` and back.

@@ -20,11 +20,23 @@
         return levels[beautyLevel];
     }
 
+    /**
+     * Returns the highest level whose table entry is not above the intensity. Scans from the top,
+     * so an intensity of 0.5 stops at 0.4 and gives level 2. A negative intensity matches nothing
+     * and gives -1.
+     */
+    public static int intensity2Level(float intensity) {
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (intensity >= levels[i]) return i;
+        }
+        return -1;
+    }
+
     public BeautyAction(int beautyLevel) {
         this.beautyLevel = beautyLevel;
         // An out-of-range level is kept as given, while intensity stays 0.
         if (beautyLevel >= 0 && beautyLevel < levels.length)
-            intensity = levels[beautyLevel];
+            intensity = level2Intensity(beautyLevel);
     }
 
     @Override public int describeContents() {
@@ -33,14 +45,7 @@
 
     public BeautyAction(float intensity) {
         this.intensity = intensity;
-        // Scans from the top, so an intensity of 0.5 stops at 0.4 and gives level 2. A negative
-        // intensity matches nothing and leaves the level at -1.
-        for (int i = levels.length - 1; i >= 0; i--) {
-            if (intensity >= levels[i]) {
-                beautyLevel = i;
-                break;
-            }
-        }
+        this.beautyLevel = intensity2Level(intensity);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
